When a portal connection failure carries a message that is not a valid format template for the source, building the 503 response fails. Examples are a message with a stray percent sign like "Load at 100%", or one with more placeholders than the single source value. The mapper then throws an exception of its own. The client never gets the JSON error body or the 503 status, and the exception ID in the log no longer matches anything returned. The same happens for the individual error entries in the debug block. Messages that cannot be formatted should be reported as they stand.

The mapper currently treats the exception message as a format template. Whenever the message is non-empty and the source is non-null, it calls String.format with the message as the template and the source's toString as the only argument. The per-error entries in getErrors follow the same rule, each with its own ErrorResponse message and the exception's source. Nothing checks that the text is actually a template that String.format accepts with exactly one string argument.

String.format is strict. A lone percent sign, a conversion that does not fit a string argument such as %d, or a second %s with no second argument all make it throw a subclass of IllegalFormatException. Connection error messages are free text coming from elsewhere, and texts like "Load at 100%" or "Cannot reach %s at %s" are entirely plausible. In those cases toResponse throws from inside the exception mapper. The JAX-RS runtime then probably answers with a generic 500. The 503 status, the common_0001 body, and the link between the response and the logged exception ID are all lost, even though the ID was already written to the log.

The same failure happens in getErrors. It only runs when the request context enables the errors block, so it surfaces exactly when someone is trying to debug. One badly formed entry message there takes down the whole response.

I want one rule for both places. Fill in the source when the message is a usable template. When it is not, fall back to the message unchanged, which is already what happens for an empty message or a null source. I will put this in a small private helper, formatMessage, that takes the template and the source. It returns the template as it is when the template is empty or the source is null. Otherwise it tries String.format and catches IllegalFormatException, returning the template unchanged in that case. Both call sites then shrink to a single call. This also removes the duplicated condition that currently has to be kept in step by hand.

I considered escaping or pre-validating the template, for example counting placeholders or doubling stray percent signs. That would mean reimplementing the Formatter grammar and guessing what the author meant. Catching the exception String.format already throws is exact and needs no second parser. I also considered catching a broader exception type. That could hide a genuine failure in the source's toString, so I keep the catch to IllegalFormatException, which covers UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and their siblings. The source parameter is typed as Object, because the helper only calls toString on it and the exception's getSource is passed along as it is elsewhere in the class.

Here is an example. The message is "Cannot reach %s" and the source's toString is "hr". Today the message is "Cannot reach hr", and with the helper it is still "Cannot reach hr". Now take the message "Cannot reach %s at %s" with the same source. Today String.format throws MissingFormatArgumentException and no 503 body is built. With the helper, the message field is "Cannot reach %s at %s", and the rest of the body (cause, exceptionType CLIENT, errorCode common_0001 and the common fields) is produced as usual. An entry message of "Load at 100%" behaves the same way in getErrors. Its errorMessage and errorUserFriendlyMessage both become "Load at 100%" instead of aborting the list.

The edge cases mostly stay as they are. An empty or null message with any source is returned unchanged, just as the else branches do now. A null source leaves the message untouched. A template without placeholders, such as "Portal down", still comes back unchanged because String.format ignores the surplus argument. If the source's toString returns null, String.format still renders "null" as before. The errorUserFriendlyMessage copy keeps following errorMessage, because it is read back from the error after the message is set.

Beyond the two call sites and the new helper, the change needs an import of java.util.IllegalFormatException. The comments need updating too: the one above the top-level message, the per-error one, and the class header. Each should say that an invalid template is reported unformatted, so none of them claims that every non-empty message with a source gets formatted. The status, the fixed code, the debug blocks and the order in which fields are put into the map do not change.

A test should pin down four things. A valid single-placeholder template is still filled in. A message with a trailing percent sign and one with two %s placeholders both yield a 503 whose message equals the raw text. With the errors block enabled, an ErrorResponse whose message is not a valid template produces an error entry whose errorMessage and errorUserFriendlyMessage both equal the raw text, and the other entries are formatted normally. A null source with a template message should keep returning the template unchanged, which guards the existing behaviour.

This keeps the change focused on the mapper's own job of turning a connection failure into a 503. A malformed message should no longer be able to turn into a second, unrelated failure.

@@ -5,12 +5,14 @@
  * cause, the client type and the fixed code common_0001. When the request context asks for it, it
  * also adds per-error, request and third-party debug blocks. The request context comes through
  * setter injection and must be set before toResponse runs, because the debug check reads it every
- * time.
+ * time. A message that is not a valid format template for the source is reported as it stands, so
+ * building the response never fails on the message text.
  */
 package kz.mellavia.rest.exception.mapper;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -66,13 +68,10 @@
 
 		Map<String, Object> info = getCommonResponseInfo(exceptionID);
 		// The message is used as a format template with the source filled in, e.g. "Cannot reach
-		// %s" with a source whose toString is "hr" gives "Cannot reach hr"; an empty message or a
-		// null source leaves the message unformatted.
-		if(StringUtils.isNotEmpty(restPortalException.getMessage()) && restPortalException.getSource() != null){
-			info.put("message", String.format(restPortalException.getMessage(), restPortalException.getSource().toString()));
-		} else{
-			info.put("message", restPortalException.getMessage());
-		}
+		// %s" with a source whose toString is "hr" gives "Cannot reach hr"; an empty message, a
+		// null source or a message that is not a valid template for the source, such as "Load at
+		// 100%", leaves the message unformatted.
+		info.put("message", formatMessage(restPortalException.getMessage(), restPortalException.getSource()));
 
 		// The cause is the stack trace of the wrapped cause, or an empty string when there is
 		// none.
@@ -104,6 +103,23 @@
 	}
 
 	/**
+	 * Fills the source into a message template. An empty template or a null source returns the
+	 * template as it is; a template that String.format rejects for the source, for example one with
+	 * a stray percent sign or more placeholders than the single source, is also returned as it is
+	 * instead of failing the response.
+	 */
+	private String formatMessage(String template, Object source) {
+		if (StringUtils.isEmpty(template) || source == null) {
+			return template;
+		}
+		try {
+			return String.format(template, source.toString());
+		} catch (IllegalFormatException formatException) {
+			return template;
+		}
+	}
+
+	/**
 	 * Builds one error entry per ErrorResponse carried by the exception; a null list yields an
 	 * empty list, not null.
 	 */
@@ -114,12 +130,8 @@
 			for(ErrorResponse e:exception.getErrors()){
 				kz.mellavia.model.error.Error error = new kz.mellavia.model.error.Error();
 				// Applies the same template rule as the top-level message, but to each entry's own
-				// message.
-				if(StringUtils.isNotEmpty(e.getMessage()) && exception.getSource() != null){
-					error.setErrorMessage(String.format(e.getMessage(), exception.getSource().toString()));
-				} else{
-					error.setErrorMessage(e.getMessage());
-				}
+				// message, so an entry that is not a valid template keeps its text unformatted.
+				error.setErrorMessage(formatMessage(e.getMessage(), exception.getSource()));
 				error.setErrorType(ErrorType.CONNECTION_FAILED);
 				// Each entry is stamped with the current time in the shared default format, so all
 				// entries get the response-building time rather than the failure time.
